The guide can only be left through its button. On the last page, people naturally keep swiping the same way to get into the app, but that swipe does nothing: it is recognised and then ignored, with no sign that it was noticed. Let a clear pull past the last page leave the guide with exactly the same result as the button. The page should show how far the pull has come, and a short or withdrawn pull must leave the user where they are. However the guide is left, it should be left only once.

The guide is a pager, so the gesture it teaches is a sideways swipe. At the last page that gesture runs out: the only thing that calls presenter.skip(tag) and finish() is the branch in onClick for btn_skip. A user who keeps swiping gets no response and has to work out that the way onward is a tap somewhere else.

The present code already half anticipates this. onPageScrolled tests isScrolling && position == views.size() - 1, which is the moment when a finger is dragging and the last page is the one in view, and then the body is empty. So the situation is detected and dropped. That is the gap I want to fill, and the natural place for the result is whatever the button does today.

Simply putting the exit into that empty branch is tempting and wrong. The condition only says that the last page is in view during a drag. It carries no distance and no direction, and the offsets the callback receives are useless at the edge because the pager cannot scroll further. A tiny leftward drag would satisfy it, and so would a drag from the page before that happens to bring the last page fully into place. Leaving has to depend on how far the finger goes after the page is already there.

The pager does not report that distance, so I need the touch events. A View.OnTouchListener on mGuidePager is enough, as long as it always returns false so the pager keeps handling every event itself. I prefer this to a ViewPager subclass, which would mean another class and a layout change for one gesture, and to overriding dispatchTouchEvent on the activity, which would also see touches on the button.

onPageScrolled then keeps a narrower job: it records in isLastPageInPlace whether the last page is the first visible one. Since nothing lies after it, that means it fills the pager. The listener starts measuring only when isScrolling is true, that flag is true and currentIndex is the last page. isScrolling is presumably set only while the pager is being dragged, and currentIndex probably changes only when a page is selected, so a drag that begins on an earlier page does not count.

Once measuring has begun I take the net distance from pullStartX to the present x and do not restart when the page slips off the edge. Fingers wobble, and a pager follows a wobble to the right by a pixel or two. If that threw the measurement away, a long pull could fail for no reason the user can see. Net distance only loses the pixels that were given back, and moving right of the start gives zero through Math.max.

The threshold is a quarter of the pager width rather than a fixed number of pixels, so it feels alike on different screens. The pager spends a little movement deciding that a drag has started, so the finger travels slightly more than a quarter in all. That errs on the side of not leaving by accident, which suits a screen the user may not see again.

I decide on release, not as soon as the threshold is crossed. That lets someone who pulled too far move back and stay. It also means ACTION_UP only has to look at pullProgress as the last move left it, so what the screen shows and what happens agree. A cancelled gesture never leaves the guide; it goes through the default case and resets.

The pull needs feedback, because initViews probably suppresses the edge effect and the page itself cannot move. Translating the pager would shift the coordinates its own touch handling works with, so I fade the last page instead. Its alpha runs from 1 down to 0.4 as progress goes from 0 to 1, and resetPull puts it back. Opacity has no effect on touch positions or layout.

Take a pager 1080 pixels wide, so the needed pull is 270. The measurement starts at x 900 and the finger lifts at 500. Today the empty branch runs and nothing follows. With the new code the net distance is 400, progress is capped at 1, the page stands at 0.4, and the release calls leaveGuide. If the finger instead stops at 765, the distance is 135, progress is 0.5 and alpha is 0.7; lifting there restores the page to 1 and the guide stays open.

Several fingers need care. event.getX() reads the first pointer, and when that finger lifts, the second one takes its index and x jumps. Left alone, the jump could look like a long pull. So a further finger going down or up resets the measurement, trackPull refuses to measure while more than one pointer is down, and measuring resumes afresh with the single finger left.

With two ways out, both can fire together, for instance a thumb held on the button while another finger pulls. Both now go through leaveGuide, which returns at once if isFinishing() is already true. This also means a second quick tap on the button no longer calls the presenter again. The order for the first exit stays as it is: presenter.skip(tag) first, then finish(), with the same tag.

Nothing changes for the screens that open the guide. The loading and login screens both start it with a bundle, and neither the extras nor the tag value is touched. The comments do need mending: the one on tag says the version is handed over when the button is pressed, the one in skipToLogin says closing is left to onClick, and the class header speaks of the button only.

A test should send the listener moves on the last page with the drag state set, then a release, and check that a pull of a quarter of the width or more calls skip once with the version and finishes, while a shorter one does neither and brings alpha back to 1. It should also cover a long pull moved back before release, a cancel, a drag that starts before the last page is selected, a second finger landing midway, and a button click after a successful pull, which must not reach the presenter again.

@@ -3,9 +3,10 @@
  * either skips the guide or finishes it. Setup runs through the base class hooks: initViews finds
  * the widgets, initListeners registers this activity for page changes and clicks, and initData
  * builds the presenter, reads the guide version from the intent, inflates the pages and dots, then
- * hands the pages to the adapter. Page selection keeps the dots and the button label in step. The
- * button passes the version to the presenter before the activity finishes, and skipToLogin is the
- * view callback that opens the login screen.
+ * hands the pages to the adapter. Page selection keeps the dots and the button label in step.
+ * The guide is left either by the button or by pulling past the last page and letting go; the page
+ * fades while it is pulled. Both ways pass the version to the presenter before the activity
+ * finishes, and skipToLogin is the view callback that opens the login screen.
  */
 package com.prirator.android.studyfun.activity.loading;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity<GuidePresenter> implements IGuideView, ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuideActivity extends BaseActivity<GuidePresenter> implements IGuideView, ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the pager width that the finger has to pull past the last page before letting go
+     * leaves the guide.
+     */
+    private static final float PULL_FINISH_FRACTION = 0.25f;
+    /**
+     * Opacity of the last page once the pull is long enough; shorter pulls lie between 1 and this.
+     */
+    private static final float PULL_MIN_ALPHA = 0.4f;
 
     private ViewPager mGuidePager;
     /**
@@ -49,9 +61,25 @@
     private GuidePagerAdapter guidePagerAdapter;
     /**
      * Guide version from the intent extra "guideVersion", or -1 when absent; it is handed to the
-     * presenter when the button is pressed.
+     * presenter when the guide is left.
      */
     private int tag;
+    /**
+     * True while the last page fills the pager, so that a further pull cannot scroll anything.
+     */
+    private boolean isLastPageInPlace = false;
+    /**
+     * True once the current drag is being measured as a pull past the last page.
+     */
+    private boolean isPulling = false;
+    /**
+     * Finger position, relative to the pager, at which the measured pull began.
+     */
+    private float pullStartX;
+    /**
+     * How much of the needed pull is done, from 0 (none) to 1 (letting go leaves the guide).
+     */
+    private float pullProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,7 @@
     @Override
     public void initListeners() {
         mGuidePager.addOnPageChangeListener(this);
+        mGuidePager.setOnTouchListener(this);
         mSkipBtn.setOnClickListener(this);
     }
 
@@ -177,8 +206,9 @@
     //positionOffsetPixels 当前页面偏移的像素位置
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (isScrolling && position == views.size() - 1) {
-        }
+        // position is the first visible page, and nothing lies after the last one, so the last page
+        // is reported here only when it fills the pager.
+        isLastPageInPlace = position == views.size() - 1;
     }
 
     @Override
@@ -203,15 +233,92 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_skip){
-            // The presenter gets the version before finish removes this screen.
-            presenter.skip(tag);
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Watches the finger on the pager for a pull past the last page. It always returns false, so
+     * the pager still handles every event itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only letting go decides, so a long pull can still be taken back.
+                boolean pulledFarEnough = pullProgress >= 1f;
+                resetPull();
+                if (pulledFarEnough) {
+                    leaveGuide();
+                }
+                break;
+            default:
+                // A new touch, a change of fingers or a cancelled gesture starts over.
+                resetPull();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Measures how far the finger has gone to the left since the last page was in place.
+     *
+     * @param event
+     */
+    private void trackPull(MotionEvent event) {
+        // With several fingers the reported position can jump from one to another.
+        if (!isScrolling || event.getPointerCount() > 1) {
+            resetPull();
+            return;
+        }
+        float x = event.getX();
+        if (!isPulling) {
+            // A drag that is still bringing the last page in does not count as a pull.
+            if (!isLastPageInPlace || currentIndex != views.size() - 1) {
+                return;
+            }
+            isPulling = true;
+            pullStartX = x;
+        }
+        float needed = mGuidePager.getWidth() * PULL_FINISH_FRACTION;
+        float progress = (pullStartX - x) / needed;
+        setPullProgress(Math.max(0f, Math.min(progress, 1f)));
+    }
+
+    private void resetPull() {
+        isPulling = false;
+        setPullProgress(0f);
+    }
+
+    /**
+     * Stores the progress and fades the last page to match it.
+     *
+     * @param progress
+     */
+    private void setPullProgress(float progress) {
+        pullProgress = progress;
+        views.get(views.size() - 1).setAlpha(1f - (1f - PULL_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * The single way out of the guide, shared by the button and the pull.
+     */
+    private void leaveGuide() {
+        // Button and pull can fire together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter gets the version before finish removes this screen.
+        presenter.skip(tag);
+        finish();
     }
 
     @Override
     public void skipToLogin() {
-        // Opens login with no extras; closing the guide is left to onClick.
+        // Opens login with no extras; closing the guide is left to leaveGuide.
         startActivity(LoginActivity.class,null);
     }
 
